The letter index bar ignores its own padding. Labels are spread over the whole view height and centred across the whole width, and touches are mapped over the whole height too. Any padding a layout sets is drawn over, and touches inside it still pick labels. A finger just above the top edge also selects the first label, because the row number is truncated toward zero instead of rounded down. A view with no height can select the first label as well. The bar should lay out its rows and accept touches only inside its padded area.

Right now onDraw divides getHeight() by mRemark.length to get the row height. It places each baseline at singleHeight * i + singleHeight * 0.8f, measured from the very top of the view. Each label is centred across the full getWidth(). dispatchTouchEvent computes the row as (int) (event.getY() / getHeight() * mRemark.length), so it slices the same full height. Drawing and touch agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A screen that gives the bar padding, for example to keep the labels clear of a title bar or a rounded background, gets labels drawn into that padding. Touches there also select labels.

There is a second, quieter flaw in the touch mapping. The cast to int truncates toward zero. In a 560-pixel view with the default 28 labels, a finger at y = -10 gives -10 / 560 * 28 = -0.5, and the cast turns that into 0. The bar then reports "最近", shows it in the popup and highlights it, even though the finger is above the strip. The comment in the default branch says indexes outside the array are skipped when the finger slides above the view, but that only holds once the finger is a full row above. The same cast affects a view whose height is still 0. A touch at y = 0 divides 0 by 0, the resulting NaN casts to 0, and the first label fires. Any y above 0 gives Infinity, which casts to Integer.MAX_VALUE and is skipped.

I want one definition of the row area that both methods share, so drawing and touch cannot drift apart. I will add small private helpers. getContentHeight and getContentWidth return the size inside the padding, clamped at zero so oversized padding cannot produce negative sizes. getRowHeight divides the content height by the label count and returns 0 when there are no labels. rowAt turns a view y into a row index by subtracting the top padding, dividing by the row height and applying Math.floor. When the row height is not positive it returns -1. Keeping these private means the public API stays as it is: setRemarkText, setTextView, setOnTouchingLetterChangedListener and the listener interface.

I prefer that over adjusting the two expressions inline with padding terms. The touch comment already says it uses "the same slicing as onDraw". Spelling that slicing out twice with four padding getters is how the two copies would start to disagree. A helper makes the promise true by construction.

Math.floor instead of the int cast is the fix for the negative case. With floor, y = -10 in the unpadded 560-pixel view gives floor(-0.5) = -1, which the existing index >= 0 check skips. With padding, any y inside the top padding gives a negative offset and so a negative row. Any y inside the bottom padding gives an offset of at least the content height and so a row of at least mRemark.length, which the existing upper check skips. The guard in the default branch already says exactly what I need, so it stays as it is. Only its comment needs to mention the padding.

I also considered clamping out-of-range touches to the first or last label, as some index bars do, so that overshooting the ends still selects something. That would change what callers get today for touches below the view, where nothing fires now, and the comment describes skipping as intended. So I keep skipping and only make it consistent at the top edge.

In onDraw the new flow fetches the row height and returns early when it is not positive. It also returns early when the content width is zero, since there is nothing sensible to draw then. Text size stays at 80% of a row, capped at half the content width instead of half the view width. Each label's x becomes getPaddingLeft() plus half the spare content width. Each baseline moves down by getPaddingTop(). The colour choice from mChoose and the 80% baseline rule do not change. For an empty mRemark the old code computed an infinite row height and then drew nothing because the loop never ran. The new code returns before the loop, which gives the same visible result without the odd arithmetic.

A worked example for drawing: a 600-pixel view with 20 pixels of top and bottom padding and the 28 default labels. The old code uses 600 / 28 ≈ 21.4-pixel rows starting at y = 0, so "最近" overlaps the top padding and "#" overlaps the bottom padding. The new code uses (600 - 40) / 28 = 20-pixel rows starting at y = 20, so the first baseline sits at 20 + 16 = 36.

A worked example for touch, in the same padded view: y = 270. The old formula gives (int)(270 / 600 * 28) = (int)12.6 = 12. The new one gives floor((270 - 20) / 20) = floor(12.5) = 12, which is "L" in both cases. At y = 10, inside the top padding, the old formula gives (int)0.46 = 0 and fires "最近". The new one gives floor(-0.5) = -1, and nothing fires. With zero padding the two formulas agree for every non-negative y, because floor and truncation agree there. Callers that set no padding therefore see the same labels as today, apart from the sliver just above the top edge and the zero-height case.

Callers configure the bar only through setRemarkText, setTextView and the listener. That all keeps working, and setRemarkText still swaps the array and invalidates. Row height is read from mRemark on every draw and every touch, so a new array is picked up automatically. Padding changes through setPadding already request a layout and redraw on the platform side, so I do not need an override for that.

The class header describes rows and touch mapping, so it needs a sentence about the padded area and about padding touches selecting nothing. The mRemark javadoc says row height follows the array length, and I will say it is the padded height divided by that length. The onDraw example comment about a 560-pixel view no longer matches the arithmetic once padding enters, so I will restate it with the padded example above. The touch example comment moves to the floor form with the same numbers.

A test should pin down several things. A bar with top padding ignores a down at a y inside that padding and reports the first label just below it. With zero padding, a y a few pixels above the top reports nothing. A bar of height zero reports nothing on any touch. The existing unpadded cases should still report the same labels at the same y positions. It is also worth checking that UP still clears the highlight and hides the popup after a padded touch, since that branch is unchanged but now follows a different index path.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of index labels in equal-height rows and turns a finger on it into label
- * selections. A touch is mapped to a row by its y position. When the row changes, the listener
+ * selections. The rows share the area inside the view's padding, so padding set in a layout moves
+ * the labels and the touch targets together. A touch is mapped to a row by its y position within
+ * that area, and touches in the padding select nothing. When the row changes, the listener
  * gets that label and an optional popup TextView shows it. Lifting or cancelling clears the
  * highlight and hides the popup. mChoose is shared by touch handling and onDraw, and every touch
  * event triggers a redraw.
@@ -26,7 +28,8 @@
     }
 
     /**
-     * setRemarkText replaces this whole array, and row height follows its length.
+     * setRemarkText replaces this whole array, and row height is the height inside the padding
+     * divided by its length.
      */
     private String[] mRemark = { "最近", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -62,27 +65,71 @@
         mListener = listener;
     }
 
+    /**
+     * Height left for the rows once the top and bottom padding are taken off, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Width left for the labels once the left and right padding are taken off, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of one label row inside the padding, or 0 when there is no room or no label.
+     */
+    private float getRowHeight() {
+        if (mRemark.length == 0) {
+            return 0;
+        }
+        return (float) getContentHeight() / mRemark.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to a row index. Positions in the padding or beyond the
+     * rows give an index outside the array, and so does any position when there is no room for
+     * rows. Rounds down so that a point just above the first row is -1 rather than 0.
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / rowHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slice: a 560-pixel view with 28 labels gives 20-pixel rows.
-        float singleHeight = (float) getHeight() / mRemark.length;
-        // Text is 80% of a row, capped at half the view width so that labels fit across.
-        mPaint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() / 2f));
+        // Each label gets an equal slice of the padded area: a 600-pixel view with 20 pixels of top
+        // and bottom padding and 28 labels gives 20-pixel rows starting at y=20.
+        float singleHeight = getRowHeight();
+        int contentWidth = getContentWidth();
+        if (singleHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        // Text is 80% of a row, capped at half the padded width so that labels fit across.
+        mPaint.setTextSize(Math.min(singleHeight * 0.8f, contentWidth / 2f));
         for (int i = 0; i < mRemark.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = (getWidth() - mPaint.measureText(mRemark[i])) / 2;
+            float x = getPaddingLeft() + (contentWidth - mPaint.measureText(mRemark[i])) / 2;
             // The baseline sits 80% down each row, matching the text size, so glyphs fill the
             // upper part of the row.
-            canvas.drawText(mRemark[i], x, singleHeight * i + singleHeight * 0.8f, mPaint);
+            canvas.drawText(mRemark[i], x, top + singleHeight * i + singleHeight * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses the same slicing as onDraw: y=250 in a 560-pixel view with 28 labels gives
-        // (int)(250/560*28)=12, which is "L".
-        int index = (int) (event.getY() / getHeight() * mRemark.length);
+        // Uses the same slicing as onDraw: y=270 in a 600-pixel view with 20 pixels of top and
+        // bottom padding and 28 labels gives floor((270-20)/20)=12, which is "L". A y inside the
+        // padding, or just above the view, gives an index outside the array.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,7 +140,7 @@
                 break;
             default:
                 // Fires only on entering a new row, and skips indexes outside the array, such as
-                // when the finger slides above or below the view.
+                // when the finger is in the padding or slides above or below the view.
                 if (index != mChoose && index >= 0 && index < mRemark.length) {
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(mRemark[index]);
